Every field of the order model is text, so each screen that needs a number, a flag, a coordinate or the name and mobile inside the sender and receiver text parses it on its own, with Integer.parseInt, Double.parseDouble or split(";"). Those calls throw on blank, malformed or short text. I want one shared, non-throwing way to read these values from an order that gives a clear "no value" instead of an exception. Existing getters, setters and the serialized form of saved orders must stay exactly as they are, since orders travel and persist in serialized form.

The model is a plain holder. Forty-odd private String fields each have a getter and a setter that only assigns. The class comment says outright that callers parse or compare the text themselves. The program does exactly that. The list adapter runs Integer.parseInt on the state. The detail screen builds a map point from Double.parseDouble of the two start coordinates. The pick-code screen takes getFromer().split(";")[1] as the user's mobile, and the detail screen splits getReciver() the same way. Every one of those sites fails hard on imperfect text, and each decides the format for itself.

The failures follow from the text. A state of " 2" makes parseInt throw even though the meaning is obvious, and "abc" or null throws too. A start coordinate of "" makes Double.parseDouble throw NumberFormatException. A sender text with no semicolon, say "sender", gives split(";") a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Money amounts such as "12.50" are handed around as text, and nothing in the model says how to read them exactly.

The obvious fix is to add typed getters next to the string ones. The serialization comment on the class warns only about field changes, but that risk reaches further. No serialVersionUID is declared, and the derived one depends on more than fields. The JVM's computation also takes in every non-private method and constructor. A public getStateCode on OrderDetailModel itself would therefore change the derived UID, just as adding a field would. Orders serialized before that would then fail to read, and the task forbids changing that stored format. Declaring a serialVersionUID now would only fix things if I used exactly the value the JVM derives today, and I do not want to hard-code a number I have not measured.

Nested classes are not part of that computation. So the readers go into a public static nested class, Parsed, with a private constructor and only static methods that take an OrderDetailModel or a String. Inside, Parsed calls only the public getters and never touches the private fields. That way no javac version needs to add a synthetic access method to the outer class, and such a method would count, because it is static and package-private. The value types it returns, Coordinate and Contact, sit inside Parsed with package-private constructors. Any accessor the compiler adds therefore lands in those classes, not in the model. Another option is to change the field types to numbers. That would break every setter caller, and probably the reply-to-model mapping that fills these fields by name, so I reject it.

The common rule for all helpers is simple. Each one except sender and receiver returns null when the text is null, blank after trimming, or unreadable, and none of them throws. A shared trimmed helper turns null and whitespace-only text into null, and every parser except the contact split builds on it. I use boxed return types, Integer, Boolean and BigDecimal, so that "no value" cannot be confused with 0 or false.

Parsed.stateCode trims the state and reads it with Integer.valueOf, catching NumberFormatException. For "3" it gives 3, exactly what the adapter's parseInt gives. For " 2" it gives 2 where parseInt throws. For "abc", "2.0", "" or null it gives null. I keep the adapter's label mapping out of the model, because which label a number means is the adapter's business. The helper only replaces the parse.

The isGetpackage comment says the adapter tells "0" and "1" apart and treats anything else as neither. Parsed.flag mirrors that three-way split after trimming: "1" gives TRUE, "0" gives FALSE, and anything else gives null. Parsed.isGetpackage applies it to that field. The flag helper is public, so Ispay and isComment can be read the same way. I do not write any meaning for those two fields into comments, because the file does not state one.

Coordinates come in X/Y pairs for the start and the receive point. The detail screen puts X in the "lat" extra and Y in "lon". I keep the field names, though, and expose getX and getY rather than claim an axis. A half-point is useless on a map, so Parsed.start and Parsed.receive return null unless both halves read as numbers. Double.parseDouble also accepts "NaN" and "Infinity", which no map point should hold, so those count as no value too. For example, X "30.5" with Y "" currently throws at parseDouble, and the new reader gives null. X "30.5" with Y "120.1" gives a Coordinate holding 30.5 and 120.1.

Money should be read exactly, not as double, so that "12.50" stays 12.50 with scale 2 and "0.1" does not drift. Parsed.amount takes any of the money texts, including scmoney, ProtectionMoney and Rewardmoney, and returns a BigDecimal or null. This needs an import of java.math.BigDecimal. The adapter's own format2Decimals and dot split stay as they are; this is an alternative for new code, not a change to the row.

For the sender and receiver texts, Parsed.sender and Parsed.receiver split with the same split(";") the callers use today. Whenever parts[1] exists, the mobile matches what the pick-code screen reads now. When the text has no second part, the Contact has a null mobile instead of throwing. The name is the first part, probably the name. A null text gives a null Contact. For "sender;123", getName gives "sender" and getMobile gives "123". For "sender" the mobile is null, where today index 1 throws.

Several comments become false or incomplete, so they need to change as well. The class comment now points to Parsed instead of saying callers always parse for themselves. The serialization comment adds that non-private methods count too, which explains where the helpers live. The state, isGetpackage, coordinate and scmoney comments each name the reader that applies. The remark that numeric use of coordinates must parse first becomes a pointer to the readers that do it.

Nothing existing changes behaviour. Every getter and setter is untouched, so each caller gets the same strings as before, and the adapter and screens compile and behave as today. The only visible addition is the nested type and its members. Moving those screens onto the readers can be a separate step.

A test should pin these cases: stateCode for null, "", " 2", "abc" and "2.0"; flag for "0", "1", " 1" and "yes"; start with one blank half and with "NaN"; amount("12.50") keeping scale 2; and sender for text with and without a semicolon. Most importantly, it should record ObjectStreamClass.lookup(OrderDetailModel.class).getSerialVersionUID() before this work and assert it is unchanged afterwards. That protects the stored form, which is the whole reason the helpers are nested.

One subtle case is a state such as "+2". Integer.valueOf accepts it, as parseInt does, so both give 2. This is consistent and needs no special handling. Trimming is the only deliberate leniency beyond the callers' present parse.

@@ -1,17 +1,21 @@
 /*
  * Holds one order as read from the detail and list replies. OrderDetailPresenter passes a single
  * instance to its view, OrderListPresenter passes a page of them, and OrderAdapter renders each
- * one as a row. Every field is a String, including amounts, coordinates, flags and the state code,
- * so callers parse or compare the text themselves. Setters only assign: nothing is validated,
- * trimmed or defaulted, so a value that was never set stays null.
+ * one as a row. Every field is a String, including amounts, coordinates, flags and the state code.
+ * Callers that need typed values read them through the nested Parsed helpers, which give null
+ * instead of throwing when the text is missing or cannot be read. Setters only assign: nothing is
+ * validated, trimmed or defaulted, so a value that was never set stays null.
  */
 package com.dallafen.sender.ui.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming a field changes it and makes instances serialized before the change unreadable.
+ * Adding a non-private method or constructor changes it too, which is why the typed readers live
+ * in the nested Parsed class and not on this class.
  */
 public class OrderDetailModel implements Serializable {
 
@@ -48,8 +52,9 @@
         private String Recivaddress;
         private String Recivdetail;
         /**
-         * The start and receive coordinates are kept as text in X/Y pairs, so any numeric use must
-         * parse them first.
+         * The start and receive coordinates are kept as text in X/Y pairs. Parsed.start and
+         * Parsed.receive read them as numbers, or give null when either half is missing or not a
+         * finite number.
          */
         private String fromcoordinateX;
         private String fromcoordinateY;
@@ -65,13 +70,15 @@
         /**
          * OrderAdapter parses this with Integer.parseInt and maps 0 to 3 and 6 to their own labels
          * and 4, 5 and 9 to one shared label. Any other number gives an empty label, and
-         * non-numeric text throws.
+         * non-numeric text throws. Parsed.stateCode reads it without throwing: it trims spaces and
+         * gives null for null, blank or non-numeric text.
          */
         private String state;
         private String isComment;
         /**
          * Read by the adapter only when state is 2. There "0" and "1" select two different labels,
-         * and any other value leaves the label empty.
+         * and any other value leaves the label empty. Parsed.isGetpackage gives TRUE for "1",
+         * FALSE for "0" and null for anything else.
          */
         private String isGetpackage;
         private String ways;
@@ -85,7 +92,8 @@
         private String UpImagetime;
         /**
          * The adapter passes this through DataUtils.format2Decimals and splits the result at the
-         * dot. For example "12.50" becomes "12" and "50" in two views.
+         * dot. For example "12.50" becomes "12" and "50" in two views. Parsed.amount reads it, like
+         * the other money fields, as an exact decimal.
          */
         private String scmoney;
 
@@ -436,4 +444,172 @@
         public void setRiderimageurl(String Riderimageurl) {
                 this.Riderimageurl = Riderimageurl;
         }
+
+        /**
+         * Reads the text fields of an order as the values they stand for. These helpers sit in a
+         * nested class because non-private members added to OrderDetailModel itself would change
+         * its derived serialVersionUID. They use only the public getters, so the compiler adds no
+         * hidden accessor to the outer class either. No helper changes the model, and each gives
+         * null instead of throwing when the text is missing or cannot be read.
+         */
+        public static final class Parsed {
+
+                private Parsed() {
+                }
+
+                /**
+                 * The state as a whole number, ignoring surrounding spaces, or null when it is
+                 * null, blank or not a whole number.
+                 */
+                public static Integer stateCode(OrderDetailModel model) {
+                        String value = trimmed(model.getState());
+                        if (value == null) {
+                                return null;
+                        }
+                        try {
+                                return Integer.valueOf(value);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+
+                public static Boolean isGetpackage(OrderDetailModel model) {
+                        return flag(model.getIsGetpackage());
+                }
+
+                /**
+                 * TRUE for "1", FALSE for "0", ignoring surrounding spaces, and null for anything
+                 * else, including null.
+                 */
+                public static Boolean flag(String text) {
+                        String value = trimmed(text);
+                        if ("1".equals(value)) {
+                                return Boolean.TRUE;
+                        }
+                        if ("0".equals(value)) {
+                                return Boolean.FALSE;
+                        }
+                        return null;
+                }
+
+                /**
+                 * A money text as an exact decimal that keeps its scale, so "12.50" stays 12.50.
+                 * Gives null for null, blank or non-numeric text.
+                 */
+                public static BigDecimal amount(String text) {
+                        String value = trimmed(text);
+                        if (value == null) {
+                                return null;
+                        }
+                        try {
+                                return new BigDecimal(value);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+
+                public static Coordinate start(OrderDetailModel model) {
+                        return coordinate(model.getFromcoordinateX(), model.getFromcoordinateY());
+                }
+
+                public static Coordinate receive(OrderDetailModel model) {
+                        return coordinate(model.getRecivecoordinateX(), model.getRecivecoordinateY());
+                }
+
+                public static Contact sender(OrderDetailModel model) {
+                        return contact(model.getFromer());
+                }
+
+                public static Contact receiver(OrderDetailModel model) {
+                        return contact(model.getReciver());
+                }
+
+                private static Coordinate coordinate(String x, String y) {
+                        Double parsedX = finite(x);
+                        Double parsedY = finite(y);
+                        if (parsedX == null || parsedY == null) {
+                                return null;
+                        }
+                        return new Coordinate(parsedX, parsedY);
+                }
+
+                private static Double finite(String text) {
+                        String value = trimmed(text);
+                        if (value == null) {
+                                return null;
+                        }
+                        try {
+                                double parsed = Double.parseDouble(value);
+                                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                        return null;
+                                }
+                                return parsed;
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+
+                private static Contact contact(String text) {
+                        if (text == null) {
+                                return null;
+                        }
+                        String[] parts = text.split(";");
+                        String name = parts.length > 0 ? parts[0] : null;
+                        String mobile = parts.length > 1 ? parts[1] : null;
+                        return new Contact(name, mobile);
+                }
+
+                private static String trimmed(String text) {
+                        if (text == null) {
+                                return null;
+                        }
+                        String value = text.trim();
+                        return value.isEmpty() ? null : value;
+                }
+
+                /**
+                 * One point read from an X/Y pair of coordinate texts; both halves are finite.
+                 */
+                public static final class Coordinate {
+
+                        private final double x;
+                        private final double y;
+
+                        Coordinate(double x, double y) {
+                                this.x = x;
+                                this.y = y;
+                        }
+
+                        public double getX() {
+                                return x;
+                        }
+
+                        public double getY() {
+                                return y;
+                        }
+                }
+
+                /**
+                 * The parts of a sender or receiver text split at ';': the first part, and the
+                 * second part, which is the mobile, or null when the text has no second part.
+                 */
+                public static final class Contact {
+
+                        private final String name;
+                        private final String mobile;
+
+                        Contact(String name, String mobile) {
+                                this.name = name;
+                                this.mobile = mobile;
+                        }
+
+                        public String getName() {
+                                return name;
+                        }
+
+                        public String getMobile() {
+                                return mobile;
+                        }
+                }
+        }
 }
